A booking's date and time are kept as two separate free-form strings. Every screen that shows or changes the slot has to join them itself and set them one at a time. One call should read the slot as a single display string and another should set both parts together.

Today the model exposes `getBookDate`/`setBookDate` and `getBookTime`/`setBookTime` as independent pairs. Each of them goes through the matching realmGet$/realmSet$ accessor. Nothing joins the two. The field comment says both are free-form strings and nothing parses them. So any place that wants to show "when" must concatenate them itself and decide what to do when one part is null or blank. That logic belongs with the record. Changing the slot also takes two setter calls that can easily drift apart.

I add a read method that returns the joined slot and a write method that takes both parts. Both go through the realmGet$/realmSet$ accessors, never the fields, so a proxy instance keeps storing through its overriding accessors, just like the existing getters and setters. I deliberately add no new field. A combined stored column would change the Realm schema and saved data. A derived value keeps the stored format exactly as it is. I also do not parse anything. The strings stay free-form, and the method only trims and joins them for display. I extend the field comment so it still describes what the class does with these strings.

Edge cases are a missing part and whitespace-only parts. A part that is null or blank after trimming is left out and no stray separator appears. When neither part holds text, the method returns null. That matches what the plain getters return for unset fields. The setter takes null for either part, just like the individual setters.

A test should cover four cases: both parts present, only the date, only the time, and neither. With date "2024-05-01" and time "19:30", the new getter gives "2024-05-01 19:30". Today a caller only gets the two separate values. With date " Friday " and time null, it gives "Friday". With both null, it gives null. After `setBookSlot("Sat", "20:00")`, `getBookDate` returns "Sat" and `getBookTime` returns "20:00". The existing accessors behave as before.

@@ -15,7 +15,8 @@
 public class Book extends RealmObject implements Serializable, com_cyrarix_awfarshop_model_BookRealmProxyInterface {
 
     /**
-     * Date and time are free-form strings; nothing here parses or checks their format.
+     * Date and time are free-form strings; nothing here parses or checks their format. The slot
+     * accessors below only trim and join them for display or set both at once.
      */
     String bookDate;
     String bookTime;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Date and time joined by a single space for display. A null or blank part is left out, and
+     * null comes back when neither part holds text, as the plain getters do for unset fields.
+     */
+    public String getBookSlot() {
+        String date = realmGet$bookDate();
+        String time = realmGet$bookTime();
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        return hasDate ? date.trim() : hasTime ? time.trim() : null;
+    }
+
+    public void setBookSlot(String bookDate, String bookTime) {
+        realmSet$bookDate(bookDate);
+        realmSet$bookTime(bookTime);
+    }
+
+    /**
      * Plain field reads and writes; on a non-proxy instance these are the real storage path behind
      * every getter and setter above.
      */
